Every fragment built on this base loads its data as soon as its view is created, even when it sits in a hidden tab the user may never open. That wastes requests and can bring up loading work for a page nobody is looking at. A fragment should be able to ask for its data to load only when it first becomes visible to the user, once per created view, including when a parent fragment is what hides it. Subclasses should also be told when they become visible or stop being visible. Fragments that ask for nothing must load exactly as they do today.

Today onViewCreated calls initView, then initData, then addListener, without any condition. The moment at which a subclass loads its data is therefore the moment its view is built. For a single fragment on a screen the two are the same thing, but for a host that keeps several pages around they are not. The base has no notion of whether anyone can see the page, so a subclass that cares has to work it out alone.

A concrete case makes the cost plain. Say a host adds three fragments in one transaction and hides the second and third. All three get a view, so all three run onViewCreated, and initData runs three times although one page is on screen. HomeFragment and GameKuFragment are both subclasses that override initData, and pages like these probably do real loading there.

The choice has to be opt-in. Moving initData for everybody would change the order of calls for every existing subclass, and some of them may well rely on data being set up before addListener. The class already has a pattern for this sort of choice: an open function returning false, read once in onCreate into a field. I follow it with needLazyLoad, so a subclass overrides one function and nothing else changes for the others.

For a fragment that leaves the default, onViewCreated still calls initData between initView and addListener, now through loadDataOnce. That helper sets isDataLoaded before calling initData, and since the flag is false for a fresh view, the call always goes through. The sequence initView, initData, addListener is the same as before.

For a fragment that opts in, the question is what visible means. I take it as two conditions: the fragment is between onResume and onPause, and neither it nor any parent fragment is hidden. Resumed alone is not enough, because hiding a fragment with hide() leaves it resumed. Not hidden alone is not enough either, because a page can be unhidden while the activity is in the background.

I track the resumed half in a field of my own, isPageResumed, instead of asking the library's isResumed. The documentation of isResumed says it also holds for the duration of onPause, which is exactly where I need the answer to be false. Setting the field explicitly in the two callbacks leaves nothing to interpretation.

The parent chain matters because pages here are probably nested: a grid fragment inside a tab fragment, for example. When the outer one is hidden, the inner one's own isHidden stays false. So isHiddenInTree walks from the fragment up through parentFragment and returns true at the first hidden one. The other half of the problem is notification, since a child may never hear that its parent was shown again. onHiddenChanged therefore goes through updateVisibilityTree, which updates the fragment and then every child that is also a BaseFragment, recursively.

Some versions of the fragment library may pass onHiddenChanged on to children themselves, in which case a child gets evaluated twice. That is harmless, because updateVisibility compares the new answer with the last one reported and returns when they match. The isAdded check is there because asking a detached fragment for its child manager throws. A plain Fragment placed between two BaseFragments would break the downward pass, though the upward check still counts it when the inner page next resumes; I accept that limit.

With three tabs that all opt in, the example now goes like this. All three resume; the first finds nothing hidden, so visible is true, loadDataOnce runs initData, and onVisibleChanged(true) follows. The other two compute false, which equals their initial isPageVisible, so nothing happens. initData has run once instead of three times. When the user opens the second tab, it is unhidden, its onHiddenChanged fires, and its initData runs then. Going back and forth afterwards calls onVisibleChanged but not initData.

The nested case follows the same path. A lazy child in a hidden parent resumes along with it, isHiddenInTree finds the parent hidden, and the child does nothing. Under the present lines its initData would already have run at view creation. When the parent is shown, the tree update reaches the child, visible flips from false to true, and it loads at that point.

The flag must be tied to the view and not to the fragment. Today a fragment coming off the back stack gets a new view and runs initData again, and a lazy one should do the same or it would show an empty page. So onDestroyView clears isDataLoaded. onPause has already run by then, so isPageVisible is false and the next resume is a real transition. Coming back from another activity only pauses and resumes, keeps the view, and so does not load again.

I place the load before the visibility callback so that a subclass using onVisibleChanged to refresh can count on initData having run. The callback goes to every subclass, lazy or not, and its default body is empty, so nobody notices it until they override it. One difference a lazy subclass must expect is that addListener runs before initData, which is why I say so in the comment on initData. A subclass that also registers with EventBus can receive an event before its data is loaded, since registration stays in onCreate.

Some things still have to be checked elsewhere. A pager that resumes its offscreen pages would make them count as visible, so deferral there depends on the adapter resuming only the current page; I note that beside needLazyLoad. A subclass that already overrides onHiddenChanged without calling super would cut the base off, and one that happens to declare a member named onVisibleChanged or needLazyLoad would clash at compile time. Both are unlikely, but a quick search settles them.

A test should pin down the default order first: initView, initData, addListener, with initData called once. Then, for a lazy fragment, that nothing loads while it is added hidden, that showing it loads once, and that hiding and showing it again reports false and true without a second load. A nested pair should cover the parent being hidden and shown, and a detach followed by an attach should show initData running again for the new view. The case of a page unhidden while paused is worth one more check, because it must load only on the next resume.

@@ -1,7 +1,9 @@
 /*
  * Base for data-bound fragments. onAttach keeps the host activity, onCreate optionally registers
  * with EventBus and builds a loading dialog from that activity, and onCreateView takes the binding
- * from the subclass. onViewCreated then runs initView, initData and addListener. showDialog and
+ * from the subclass. onViewCreated then runs initView, initData and addListener, except that a
+ * fragment asking for lazy loading gets initData when it first becomes visible. onVisibleChanged
+ * reports when the fragment starts or stops being visible to the user. showDialog and
  * cleanDialog act on the shared dialog only while the host is not finishing, and onDestroy
  * unregisters from EventBus and dismisses the dialog.
  */
@@ -28,6 +30,17 @@
     protected lateinit var mBinding: BT
     protected var mActivity: Activity? = null
     var needEventBus = false
+    private var needLazyLoad = false
+
+    // Whether initData has run for the current view.
+    private var isDataLoaded = false
+
+    // True between onResume and onPause.
+    private var isPageResumed = false
+
+    // The state last reported through onVisibleChanged.
+    private var isPageVisible = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the fragment is attached to a context that is not
@@ -38,6 +51,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         needEventBus = needEventBus()
+        needLazyLoad = needLazyLoad()
         if (needEventBus) {
             EventBus.getDefault().register(this)
         }
@@ -70,8 +84,22 @@
         return false
     }
 
+    /**
+     * 是否需要懒加载，返回true时initData推迟到页面首次可见时执行
+     */
+    open fun needLazyLoad(): Boolean {
+        // In a pager this only defers loading if the adapter resumes just the current page.
+        return false
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun eventBusData(eventBusBean: EventBusBean) {
+    }
+
+    /**
+     * 页面可见状态变化，首次可见时在initData之后回调
+     */
+    protected open fun onVisibleChanged(visible: Boolean) {
     }
 
     /**
@@ -87,14 +115,81 @@
         // Lets subclasses check whether onViewCreated has run.
         isViewCreated = true
         initView(view)
-        initData()
+        // A lazy fragment gets its data from updateVisibility instead.
+        if (!needLazyLoad) {
+            loadDataOnce()
+        }
         addListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        updateVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPageResumed = false
+        updateVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibilityTree()
+    }
+
     protected abstract fun initView(view: View?)
+
+    /**
+     * 加载数据，每次创建view后执行一次，懒加载时晚于addListener
+     */
     protected abstract fun initData()
     protected abstract fun addListener()
 
+
+    private fun loadDataOnce() {
+        if (!isDataLoaded) {
+            isDataLoaded = true
+            initData()
+        }
+    }
+
+    private fun updateVisibility() {
+        val visible = isPageResumed && !isHiddenInTree()
+        if (visible == isPageVisible) {
+            return
+        }
+        isPageVisible = visible
+        if (visible) {
+            loadDataOnce()
+        }
+        onVisibleChanged(visible)
+    }
+
+    // Children may not be told that a parent was hidden or shown, so they are updated from here.
+    private fun updateVisibilityTree() {
+        updateVisibility()
+        if (isAdded) {
+            for (child in childFragmentManager.fragments) {
+                if (child is BaseFragment<*>) {
+                    child.updateVisibilityTree()
+                }
+            }
+        }
+    }
+
+    // Hiding a parent leaves its children resumed and not hidden themselves, so check them all.
+    private fun isHiddenInTree(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden) {
+                return true
+            }
+            fragment = fragment.parentFragment
+        }
+        return false
+    }
 
     /**
      * 展示dialog
@@ -132,6 +227,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view, for example after returning from the back stack, needs its data again.
+        isDataLoaded = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Mirrors the registration in onCreate, using the cached flag.
